A link between a device, a user and a point of sale carries a modification timestamp, yet changing a stored link does not move it. Deactivating a row or pointing it at another user leaves `fecmodif` at its old value unless the caller also remembers to set it, so the date can claim nothing has happened since. A stored link whose data really changes should show the time of that change. Assigning the value it already has must not count, links not yet stored keep the date they have, and a date set after the change still wins.

The weakness sits in the four setters that change what a link says: `setDispositivoEmbarcadaId`, `setUsuarioId`, `setPuntoVentaId` and `setActivo`. Each one only assigns its field. `fecmodif` is meant to tell when the row was last modified, but the only setter that touches it is `setFecmodif`, so its accuracy depends on every caller making a second call after each change. When that call is forgotten, the row is saved with new data and an old date, and nothing fails to point it out.

That is worse than having no date at all, because a wrong one looks trustworthy. Anything that picks rows by modification time, such as a synchronisation towards the devices, would probably pass over a link that has just been deactivated. I have not confirmed that such a reader exists, but the column has little purpose if its value does not follow the data. The entity knows the old value, the new value and the date, so it is the natural place to keep them consistent.

Take a stored link with key 7, user 500 and a `fecmodif` of 10 January 2020 at 09:00. On 5 March 2024 at 12:00 someone calls `setUsuarioId(501L)`. Today the object ends up with user 501 and still the January 2020 date. With the new behaviour it ends up with user 501 and a `fecmodif` of 5 March 2024 at 12:00. `setActivo(Boolean.FALSE)` on an active row follows the same pattern: today only the flag moves, afterwards the flag and the date move together.

The obvious alternative is a JPA lifecycle callback before update. I prefer not to rely on it. Such callbacks run only when the persistence provider is used in a way that fires them, and with a native session they may stay silent, depending on configuration. A callback would also have no simple way to tell a date the caller has just chosen from one left over from loading, so it would either overwrite deliberate values or need extra state. Doing it in the setters works the same however the row is saved.

Stamping in setters is only safe if loading a row does not go through them, otherwise every read would look like a modification. `@Id` is placed on the field, which makes the provider use field access for this entity, so it fills the fields directly and the setters run only for application code. That is an assumption worth writing down in a test, since moving the annotations to the getters would silently break it.

New instances need separate treatment. Code that builds a link step by step may set the date first and the ids afterwards, and filling in a blank object is not a modification of anything. The key gives a clean distinction: it is null until the provider assigns it on persist. So while `embarcadaDispOperador` is null the setters behave exactly as they do now, and the date stays whatever it was, including null. The key's comment should mention this second role, because somebody assigning keys by hand would otherwise be surprised.

Assigning the same value must not count either. Forms and data binding commonly write every property back, changed or not, and a save without changes should not produce a fresh date or an extra update. For the example row, `setUsuarioId(500L)` leaves January 2020 in place both today and afterwards. The comparison has to use `equals`: the ids are `Long` objects, and two separately boxed values of 500 are normally different instances, so an identity check would report a change that is not there.

Nulls take part in that comparison. A link whose `activo` is null in the table and then receives `TRUE` has changed what the row stores, so it gets a new date; null to null does not. Clearing a point of sale from 3 to null is a change as well. I write the comparison out by hand in one private method, `registrarCambio`, instead of using `java.util.Objects`, because I do not know the oldest Java level this project must compile for and the expression is short.

Explicit dates keep working through `setFecmodif`, which still just assigns. The order matters on a stored link, though. A caller that changes the flag and then sets a date gets that date, as today. A caller that sets a date and then changes the flag now ends up with the current time, where it used to keep its own date. In most cases that date is the current time anyway, but it is a visible difference, so the comment on `setFecmodif` says to call it last.

There is one more small effect to accept. Changing a value and then putting the old one back on a stored link leaves a new `fecmodif`, because each setter judges only its own step. Detecting a net change would mean remembering the loaded state, which is too much machinery for a row this small. `registrarCambio` also assigns a fresh `Date` instead of altering the existing one in place, so a date object that a caller obtained earlier does not shift under its hands.

The callers I know of create links through the constructor with user, device and point of sale, some of them passing null for the date and the flag. No signature changes, and a freshly created link has no key, so nothing there behaves differently. Updates issued as bulk queries never touch the entity and therefore still have to write the date themselves; whether any exist remains to be checked.

Tests can work on plain objects without a database. Give a link a key and a date well in the past, then check that each of the four setters moves the date when the value differs and leaves it alone when an equal but separately boxed value arrives. Repeat one case without a key and expect the old date, cover null to `TRUE`, and check that `setFecmodif` after a change prevails. A persistence test that loads a row and compares its date with the stored one would guard the field access assumption.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Primary key even though its name has no Id suffix; it stays null on a new instance until the
-	 * provider assigns it on persist.
+	 * provider assigns it on persist. The setters take a non-null key to mean that the link is
+	 * already stored, and only then does a change of its data move fecmodif. The annotations have
+	 * to stay on the fields, so that loading a row does not run the setters and count as a change.
 	 */
 	@Id
 	@Basic(optional = false)
@@ -86,7 +88,12 @@
 		return dispositivoEmbarcadaId;
 	}
 
+	/**
+	 * Points the link at another device. On a stored link a different id also moves fecmodif to
+	 * the current time.
+	 */
 	public void setDispositivoEmbarcadaId(Long dispositivoEmbarcadaId) {
+		registrarCambio(this.dispositivoEmbarcadaId, dispositivoEmbarcadaId);
 		this.dispositivoEmbarcadaId = dispositivoEmbarcadaId;
 	}
 
@@ -94,7 +101,12 @@
 		return usuarioId;
 	}
 
+	/**
+	 * Points the link at another user. On a stored link a different id also moves fecmodif to the
+	 * current time.
+	 */
 	public void setUsuarioId(Long usuarioId) {
+		registrarCambio(this.usuarioId, usuarioId);
 		this.usuarioId = usuarioId;
 	}
 
@@ -102,7 +114,12 @@
 		return puntoVentaId;
 	}
 
+	/**
+	 * Points the link at another point of sale. On a stored link a different id also moves
+	 * fecmodif to the current time.
+	 */
 	public void setPuntoVentaId(Long puntoVentaId) {
+		registrarCambio(this.puntoVentaId, puntoVentaId);
 		this.puntoVentaId = puntoVentaId;
 	}
 
@@ -110,6 +127,12 @@
 		return fecmodif;
 	}
 
+	/**
+	 * Sets the modification time by hand. The other setters move it to the current time when they
+	 * change a stored link, so a caller that needs a particular date has to call this one last:
+	 * setActivo(FALSE) followed by setFecmodif(d) keeps d, while the opposite order ends with the
+	 * time of the setActivo call. On a link without a key the order makes no difference.
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
@@ -118,8 +141,34 @@
 		return activo;
 	}
 
+	/**
+	 * Activates or deactivates the link. On a stored link a different value also moves fecmodif
+	 * to the current time; going from null to TRUE or FALSE counts as different.
+	 */
 	public void setActivo(Boolean activo) {
+		registrarCambio(this.activo, activo);
 		this.activo = activo;
+	}
+
+	/**
+	 * Moves fecmodif to the current time if the link is already stored and the new value differs
+	 * from the previous one. It has to be called before the field is assigned, while the previous
+	 * value is still there.
+	 *
+	 * A link without a key is still being filled in, so its date is left as it is. Writing back
+	 * an equal value is no change either; the values are compared with equals because two Long
+	 * objects holding the same id need not be the same instance.
+	 */
+	private void registrarCambio(Object anterior, Object nuevo) {
+		if (embarcadaDispOperador == null) {
+			return;
+		}
+
+		boolean iguales = anterior == null ? nuevo == null : anterior.equals(nuevo);
+		if (!iguales) {
+			// A new object, so that a Date handed out earlier by getFecmodif does not change.
+			fecmodif = new Date();
+		}
 	}
 	
 }
